The vendor search popup only remembers its search when the session wizard is one that can hold a vendor search. When it is opened over a user search wizard, or with no wizard at all, every request starts with an empty search, so nothing carries over from one request to the next. The popup should keep its search in those cases too, without replacing or altering the wizard the user is working in. A kept search must not outlive its use: it should be gone once a vendor has been picked, or when the popup is opened over a different wizard.

The popup decides where its search lives by looking at the session wizard. If that object is a PopupVendorSearch, its VendorSearchComponent is taken and used again, so the search survives from request to request. For anything else, including null, the else branch makes a new ManageInstructorWizard and sets vsc to null. That wizard is only a local variable. Nothing in the branch puts it in the session, so whatever the search learns is lost when the request ends.

This is not a rare path. validateWizard lets a UserSearchWizard stay in the session on purpose, and it turns every other unsuitable wizard into null. Both outcomes lead to the else branch. So two of the three situations the action accepts are the ones in which the popup forgets its search. Any follow-up request that relies on the earlier one, such as moving through results, probably has nothing to work from.

The obvious cure is to store the new ManageInstructorWizard under "wizard", the session attribute that validateWizard already writes. That would be wrong over a UserSearchWizard, because the popup would overwrite the very wizard that the validation takes care to preserve, and the page beneath would lose its state. Even with no wizard, it would leave a ManageInstructorWizard in a place where other actions may take it as a sign that the user is managing an instructor. I want the popup to keep its own wizard under its own attribute and leave "wizard" alone.

I keep the whole ManageInstructorWizard and not just its component. The else branch already uses that class as the holder, and the rest of doPerform works through the PopupVendorSearch type, so both branches can fill pvs and vsc in the same way. The new lookup gives the wizard a fresh VendorSearchComponent before storing it, so the object that goes into the session is complete and the else branch can read the component straight from it.

Keeping state brings the opposite risk, which is showing an old search where it does not belong. So I also remember the session wizard over which the popup was opened, and use the kept search again only if the current one is the same object. I compare by identity, since two separate user searches should not share a vendor search even if they happen to be equal. If a container restores the session and the two references no longer point to one object, the result is merely a fresh search, which is what happens on every request today.

Identity alone does not cover null. Suppose the popup is used with no wizard, the user then enters an unrelated wizard, and the popup is opened again. validateWizard clears that wizard, probably before doPerform runs, so the owner looks like null both times and the old search would return. Therefore validateWizard has to forget the kept search whenever it clears a wizard that is not null. When the wizard is already null it must leave the kept search in place, or the search would vanish on every request and nothing would be gained. Entering through a PopupVendorSearch forgets it as well, because from then on the session wizard holds the search.

Take a UserSearchWizard u in the session and two requests in a row. Under the present lines, the first makes one ManageInstructorWizard and the second makes another, each starting with vsc as null. Under the new lines, the first finds nothing kept, so it creates a wizard with an empty component and stores it with u as owner. The second finds that wizard, sees that the owner is still u, and carries on with the same component. The attribute "wizard" refers to u throughout.

Now take a search that ends in a hit. The branch takes the first result, resets the component and sets vendorName on the request. The reset stays, since a PopupVendorSearch in the session still needs it. I forget the kept wizard right after it, so the next opening over u starts with a new component. If the popup is closed without a pick, the search is still there on the next opening over the same wizard, just as it already is for a PopupVendorSearch.

A test should pin down that two requests over the same UserSearchWizard, and two with no wizard, see one and the same component, and that the session wizard is untouched in the first case. It should also check that a hit, a different UserSearchWizard, a PopupVendorSearch in the session, and an unrelated wizard cleared by validateWizard each lead to a fresh component on the next use. validateWizard must go on clearing exactly the wizards it clears now and returning the same result.

One thing still has to be checked outside this action: where the popup page reads its results from. If it reads them only through the session attribute "wizard", the kept search would drive the processing while the page would need to be pointed at it separately. The request attributes and the forward for a hit do not depend on that.

@@ -9,12 +9,18 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 public final class SearchVendorPopupAction extends LMSAction {
+
+	// Session attributes used when the session wizard cannot hold a vendor search: the popup's
+	// own wizard, and the session wizard (or null) that the popup was opened over.
+	private static final String POPUP_WIZARD = "vendorPopupWizard";
+	private static final String POPUP_WIZARD_OWNER = "vendorPopupWizardOwner";
 
 	protected ActionForward doPerform(ActionMapping mapping,
 			ActionForm form,
@@ -29,16 +35,17 @@
 
 		// Get a wizard.
 		Object tmp = getWizard(request);
-		// Only a PopupVendorSearch wizard's component is reused. Any other object, or none, gives
-		// a new ManageInstructorWizard with no component yet.
+		// A PopupVendorSearch wizard holds the search itself. Over any other object, or none, the
+		// popup keeps a wizard of its own and leaves the session wizard alone.
 		if (tmp instanceof PopupVendorSearch) {
 
+			forgetPopupWizard(request);
 			pvs = (PopupVendorSearch) tmp;
 			vsc = pvs.getVendorSearchComponent();
 		} 
 		else {
-			pvs = new ManageInstructorWizard();
-			vsc = null;
+			pvs = findPopupWizard(request, tmp);
+			vsc = pvs.getVendorSearchComponent();
 		}
 		
 		destination = "success";
@@ -56,6 +63,8 @@
 		if (vsc.process(vendorSearchForm, request)) {
 			VendorBean vendorBean = (VendorBean) vsc.getResults().get(0);
 			vsc.reset();
+			// The popup is done, so its next opening starts with a new search.
+			forgetPopupWizard(request);
 			
 			// Set these in the request object for use on the pop-up window.
 			request.setAttribute("vendorName", vendorBean.getName());
@@ -73,8 +82,42 @@
 	}
 
 	/**
+	 * Returns the popup's own wizard, for use when the session wizard cannot hold a vendor search.
+	 * The kept one is returned as long as the popup is over the same session wizard, or still over
+	 * none. Otherwise a new one with an empty search component takes its place.
+	 */
+	private PopupVendorSearch findPopupWizard(HttpServletRequest request, Object owner)
+			throws Exception
+	{
+		HttpSession session = request.getSession();
+		Object kept = session.getAttribute(POPUP_WIZARD);
+		if (kept instanceof PopupVendorSearch &&
+				session.getAttribute(POPUP_WIZARD_OWNER) == owner)
+		{
+			return (PopupVendorSearch) kept;
+		}
+
+		PopupVendorSearch popupWizard = new ManageInstructorWizard();
+		popupWizard.setVendorSearchComponent(new VendorSearchComponent());
+		session.setAttribute(POPUP_WIZARD, popupWizard);
+		session.setAttribute(POPUP_WIZARD_OWNER, owner);
+		return popupWizard;
+	}
+
+	/**
+	 * Drops the popup's own wizard, if there is one, and the search it holds.
+	 */
+	private void forgetPopupWizard(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession();
+		session.removeAttribute(POPUP_WIZARD);
+		session.removeAttribute(POPUP_WIZARD_OWNER);
+	}
+
+	/**
 	 * The session wizard is cleared unless it is a PopupVendorSearch or a UserSearchWizard. A null
-	 * wizard is also cleared, because && binds tighter than ||. This method always returns true.
+	 * wizard is also cleared, because && binds tighter than ||. Clearing a wizard that is not null
+	 * also drops the popup's own wizard. This method always returns true.
 	 */
 	public boolean validateWizard(HttpServletRequest request)
 	{
@@ -85,6 +128,11 @@
 				!(wizard instanceof PopupVendorSearch) &&
 				!(wizard instanceof UserSearchWizard))
 		{
+			// The user has been in an unrelated wizard since, so a kept search is out of date.
+			if (wizard != null)
+			{
+				forgetPopupWizard(request);
+			}
 			request.getSession().setAttribute("wizard", null);
 		}
 		return result;
